The popup tests only read the first activity each phone-state or SMS broadcast starts. If a broadcast opened two popups, or a multipart text opened one per part, every test would still pass. The suite also never checks an outgoing call or a stray IDLE, nor a second missed call or text in a row. It never checks that the missed-call and text-message settings each silence only their own popup. Please tighten the checks so that every event opens at most one popup, and cover these cases so regressions in the receivers show up.

Today every test reaches the started popup through two helpers. `call` sends one phone-state broadcast per state and `sms` sends one SMS_RECEIVED broadcast. Each then returns `shadowOf(app).getNextStartedActivity()`. That call hands back only the oldest started intent that has not been read yet. Anything queued behind it is never looked at. So a receiver that started the missed-call popup twice for one RINGING→IDLE sequence would pass every test. So would a text receiver that started a popup for each of three PDUs, as long as the first intent happened to carry the whole joined body. The duplicates would just sit in the queue.

That is the main weakness I want to close. One call or one message must open at most one popup. The cleanest place to enforce this is the single point where both helpers read the queue. I will add a small private helper next to `deliver`. It takes the next started intent, then takes the one after it and asserts that this second one is null. It returns the first. `call` and `sms` both return through it, so every existing test gains the check without any change to its own body.

I considered putting an explicit "nothing else started" assertion into each test instead. But the tests reach the queue in many shapes: `assertNull(call(...))`, `assertNotNull(call(...))`, and intents passed straight into `Robolectric.buildActivity`. Repeating the check at each site would be noisy and easy to forget in the next test. Putting it inside the helpers means a test author cannot skip it.

I need to be sure this does not break what the tests already assert. In `no_missed_popup_after_answer_or_decline_and_next_missed_call_shows`, the bare `call("+15550101", EXTRA_STATE_RINGING)` ignores its result. That test also asserts null after RINGING, OFFHOOK, IDLE, which shows that RINGING on its own starts no activity here. So the extra read finds nothing. The tests that assert null read an empty queue twice, and null is still returned. The popup tests later call `shadowOf(a).getNextStartedActivity()` on the activity to catch the dial or SMS reply intent. Those reads happen after the helper has already drained the broadcast's own starts, so they are unaffected.

Take `long_text_in_parts_is_joined_in_order` as an example. Three PDUs carry total 3 and sequences 1, 2 and 3 in one broadcast. Under the present lines, only the first started intent is read. If the receiver started one popup per PDU and the first happened to hold the joined text, the test would pass. Under the new helper, the second started intent would make the assertion fail with a message naming it. If exactly one popup is started, the helper returns it as before and the body check runs unchanged. I will note in the `sms` comment that the parts must open a single popup, so the reason for the stricter read is clear there.

For missed calls, the suite checks an answered call and a declined call, but never an outgoing one. An outgoing call goes straight from IDLE to OFFHOOK and back to IDLE with no RINGING at all. A receiver that treated any OFFHOOK→IDLE as "call ended, show the popup" would be wrong, and nothing catches it now. I will add a test that sends OFFHOOK then IDLE and expects null. In the same test I will send a lone IDLE and expect null, since an IDLE with no call before it has nothing to report.

Another gap is repetition. The existing decline test shows that a full RINGING→IDLE after a decline opens a popup again. But no test checks that one finished call opens its popup only once, or that a second caller gets their own popup. I will register both Alice and Bob; `FakeContacts.register` is probably additive, as its use per test suggests. Then I run Alice's missed call and build her popup. I send a stray IDLE and expect null. Then I run Bob's missed call and check that it is the missed-call activity, showing "Bob Jones" and "+15550202", while Alice's popup still shows her number. This pins down that the receiver's state resets correctly between calls and does not keep the previous caller's number.

Text messages get the same treatment. I will send two separate texts from two registered senders and build one popup from each intent. The first must show "Alice Smith", "+15550101" and "Lunch at noon.". The second must show "Bob Jones", "+15550202" and "Running late, see you at 8.". The bodies are letters, spaces, commas, a digit and full stops, so the `pdu` builder's direct use of character codes as septets still matches the GSM default alphabet. Between the two, the helper also checks that each broadcast started at most one popup.

The settings test today turns both `missed_call` and `text_msg` off at once and expects no popup from either event. That cannot tell whether each setting is honoured on its own. A receiver that mistakenly read `text_msg` for calls would still pass. I will add a test that turns off only `missed_call` and expects null from a missed call but a `Personlize_text_message` popup from a text. It then turns `missed_call` back on and `text_msg` off, and expects the reverse. The existing test stays as it is, because it still checks the "both off" case.

Here is one concrete example of the new settings test. With `missed_call` saved as false and `text_msg` left unsaved, `call("+15550101", RINGING, IDLE)` must return null. Then `sms("+15550101", "Hello")` must return an intent whose component class name is `Personlize_text_message`. Under the present suite, this combination is never exercised at all.

I will use the names `textPopup` and `missedPopup` for the intents in that test rather than `text`. A local `text` would compile next to the static `text(Activity, int)` helper, but it would read confusingly.

Several edge cases affect what the helper can assert. When nothing is started, both reads return null and the helper returns null, so `assertNull(call(...))` keeps its meaning. The assertion message includes the extra intent, so a failure shows which activity was started twice. The helper reads the application's queue, the same one `call` and `sms` read now, so no other path changes.

The comment above `return` in `call` describes the old behaviour as "the oldest started intent not yet read". I will rewrite it to say that it returns the popup those states started, or null. The new helper's own comment will state the at-most-one rule. The `sms` comment about all parts travelling in one broadcast stays true. I will extend it to say that the parts must open a single popup.

Nothing here changes a preference key, an intent extra the app reads, or the `pdu` encoding. The new tests only use `save`, `call`, `sms`, `text`, `FakeContacts.register` and `Robolectric.buildActivity` the way the file already does, so no new imports are needed. Every existing assertion stays, and the only behavioural difference for the current tests is the stricter check on extra started activities.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the oldest started intent not yet read, or null when nothing was started, and fails
+     * when a second activity was started behind it: one call or one message opens at most one
+     * popup.
+     */
+    private Intent started() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return first;
+    }
+
     private Intent call(String number, String... states) {
         for (String state : states) {
             // Each state is its own broadcast, sent in order, so a call's history such as RINGING
@@ -68,8 +80,8 @@
             deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         }
-        // Returns the oldest started intent not yet read, or null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the one popup the states started, or null when nothing was started.
+        return started();
     }
 
     /** GSM 7-bit SMS-DELIVER PDU (no SMSC); parts > 1 adds an 8-bit concatenation header. */
@@ -131,8 +143,9 @@
         for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i], parts.length, i + 1);
         // All parts travel in one broadcast as the "pdus" array, with format "3gpp" naming the
         // encoding.
+        // However many parts there are, the message must open a single popup.
         deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
-        return shadowOf(app).getNextStartedActivity();
+        return started();
     }
 
     private static String text(Activity a, int id) {
@@ -226,6 +239,35 @@
     }
 
     @Test
+    public void outgoing_call_or_stray_idle_starts_no_popup() {
+        FakeContacts.register("Alice Smith", "+15550101");
+        // An outgoing call goes straight to OFFHOOK without ringing, so hanging up is no missed
+        // call.
+        assertNull(call("+15550101", EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
+        // An IDLE with no call before it has nothing to report either.
+        assertNull(call("+15550101", EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void each_missed_call_opens_one_popup_for_its_own_caller() {
+        FakeContacts.register("Alice Smith", "+15550101");
+        FakeContacts.register("Bob Jones", "+15550202");
+        Activity first = Robolectric.buildActivity(Personlize_missed_call.class,
+                call("+15550101", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE)).setup().get();
+        assertEquals("Alice Smith", text(first, R.id.contact_name));
+        // A repeated IDLE after the popup belongs to the call that already ended and must not
+        // open it again.
+        assertNull(call("+15550101", EXTRA_STATE_IDLE));
+        Intent popup = call("+15550202", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertEquals(Personlize_missed_call.class.getName(), popup.getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(Personlize_missed_call.class, popup).setup().get();
+        // The second call names its own caller, not the one before it.
+        assertEquals("Bob Jones", text(second, R.id.contact_name));
+        assertEquals("+15550202", text(second, R.id.contact_number));
+        assertEquals("+15550101", text(first, R.id.contact_number));
+    }
+
+    @Test
     public void no_popup_when_its_setting_is_off() {
         FakeContacts.register("Alice Smith", "+15550101");
         // With both settings off, neither a missed call nor an SMS may start a popup.
@@ -233,6 +275,22 @@
         save(R.string.text_msg, false);
         assertNull(call("+15550101", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
         assertNull(sms("+15550101", "Hello"));
+    }
+
+    @Test
+    public void each_popup_setting_only_silences_its_own_popup() {
+        FakeContacts.register("Alice Smith", "+15550101");
+        // Turning off missed-call popups must leave text popups working.
+        save(R.string.missed_call, false);
+        assertNull(call("+15550101", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        Intent textPopup = sms("+15550101", "Hello");
+        assertEquals(Personlize_text_message.class.getName(), textPopup.getComponent().getClassName());
+        // And the other way round once missed calls are back on and texts are off.
+        save(R.string.missed_call, true);
+        save(R.string.text_msg, false);
+        assertNull(sms("+15550101", "Hello"));
+        Intent missedPopup = call("+15550101", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        assertEquals(Personlize_missed_call.class.getName(), missedPopup.getComponent().getClassName());
     }
 
     @Test
@@ -258,6 +316,23 @@
     }
 
     @Test
+    public void each_text_opens_one_popup_with_its_own_sender_and_body() {
+        FakeContacts.register("Alice Smith", "+15550101");
+        FakeContacts.register("Bob Jones", "+15550202");
+        Activity first = Robolectric.buildActivity(Personlize_text_message.class,
+                sms("+15550101", "Lunch at noon.")).setup().get();
+        Activity second = Robolectric.buildActivity(Personlize_text_message.class,
+                sms("+15550202", "Running late, see you at 8.")).setup().get();
+        // Each popup comes from its own broadcast, so sender and body must not mix between them.
+        assertEquals("Alice Smith", text(first, R.id.contact_name));
+        assertEquals("+15550101", text(first, R.id.contact_number));
+        assertEquals("Lunch at noon.", text(first, R.id.message_textview));
+        assertEquals("Bob Jones", text(second, R.id.contact_name));
+        assertEquals("+15550202", text(second, R.id.contact_number));
+        assertEquals("Running late, see you at 8.", text(second, R.id.message_textview));
+    }
+
+    @Test
     public void number_not_in_contacts_shows_Unknown() {
         FakeContacts.register("Alice Smith", "+15550101");
         Activity m = Robolectric.buildActivity(Personlize_missed_call.class,
